Opening a settings screen and building its options menu resolves bar colors more often than needed: the status-bar step looks up the theme's primary color even when the result is discarded, and s10 day mode fetches its color resource twice. Avoid this repeated work on the UI thread, and keep every bar color exactly as it is now.

In both onCreate and onCreateOptionsMenu, the status-bar block starts by calling ThemeUtil.getColorPrimary into _lColor, before it looks at mModel. The ios and normal cases never read _lColor; they pass color. The s10 case overwrites it by day with s10_night_mode_color_acb849, which the action bar switch just above has already fetched. So the theme lookup only matters for s10 at night, and there color already holds the primary color, the same value the night branch paints the action bar with.

I let color carry the final choice. The s10 day case stores the resource color in color and builds its ColorDrawable from that, and the status-bar switch passes color for all three models. _lColor then has no purpose. A field holding resolved colors across calls would save a little more, but it would need to be kept in step with the theme and mModel; a local that already exists has no such burden. I also don't want to skip the recoloring during menu creation, because the status-bar call takes actionBar.getHeight(), which probably differs once layout has run.

Take mModel "launcher_model_s10" by day on API 21+: today the block resolves the primary color, throws it away and fetches the resource a second time; afterwards the one fetched value colors both bars. With "launcher_model_ios" at night, the present block resolves a primary color nobody reads; afterwards it passes color straight on. The colors are identical in both examples.

An unknown model must still match no case, so I keep the switch with its three labels instead of calling setWindowStatusBarColor unconditionally. Below API 21 the reassigned color only reaches the action bar. Subclasses such as LauncherSetting go through super.onCreate and need no change, since no signature or field moves. A test should pin both bar colors for each model by day and night, after creation and again after the menu is built, plus an unknown model leaving the status bar alone.

@@ -87,13 +87,14 @@
             }
 
             // Night mode uses the primary color for every model. Day mode uses a per-model color,
-            // with the s10 color taken from resources.
+            // with the s10 color taken from resources and kept in color for the status bar.
             if (isNightMode) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(color));
             } else {
                 switch (mModel) {
                     case "launcher_model_s10":
-                        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.s10_night_mode_color_acb849)));
+                        color = getResources().getColor(R.color.s10_night_mode_color_acb849);
+                        actionBar.setBackgroundDrawable(new ColorDrawable(color));
                         break;
                     case "launcher_model_ios":
                     case "launcher_model_normal":
@@ -102,21 +103,15 @@
                 }
             }
 
-            // Status-bar coloring needs API 21+. For ios/normal it reuses color from above; for
-            // s10 it uses the primary color at night and the s10 resource color by day, so in s10
+            // Status-bar coloring needs API 21+. Every known model reuses color from above; for
+            // s10 that is the primary color at night and the s10 resource color by day, so in s10
             // day mode both bars get that same resource color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int _lColor = ThemeUtil.getColorPrimary(this);
                 switch (mModel) {
                     case "launcher_model_ios":
                     case "launcher_model_normal":
+                    case "launcher_model_s10":
                         UIUtil.setWindowStatusBarColor(getWindow(), color, actionBar.getHeight());
-                        break;
-                    case "launcher_model_s10":
-                        if (!isNightMode) {
-                            _lColor = getResources().getColor(R.color.s10_night_mode_color_acb849);
-                        }
-                        UIUtil.setWindowStatusBarColor(getWindow(), _lColor, actionBar.getHeight());
                         break;
                 }
             }
@@ -153,7 +148,8 @@
                         actionBar.setBackgroundDrawable(new ColorDrawable(0xFFF2EFF6));
                         break;
                     case "launcher_model_s10":
-                        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.s10_night_mode_color_acb849)));
+                        color = getResources().getColor(R.color.s10_night_mode_color_acb849);
+                        actionBar.setBackgroundDrawable(new ColorDrawable(color));
                         break;
                 }
             }
@@ -161,17 +157,11 @@
             // Same per-model status-bar choice as in onCreate, now fed by the color chosen just
             // above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int _lColor = ThemeUtil.getColorPrimary(this);
                 switch (mModel) {
                     case "launcher_model_ios":
                     case "launcher_model_normal":
+                    case "launcher_model_s10":
                         UIUtil.setWindowStatusBarColor(getWindow(), color, actionBar.getHeight());
-                        break;
-                    case "launcher_model_s10":
-                        if (!isNightMode) {
-                            _lColor = getResources().getColor(R.color.s10_night_mode_color_acb849);
-                        }
-                        UIUtil.setWindowStatusBarColor(getWindow(), _lColor, actionBar.getHeight());
                         break;
                 }
             }
